CollectionUtil can box any of the eight primitive array types into a growable list, but it offers no way back. A caller who converts an int[] to a list, adds or removes values and then needs an int[] again must write the unboxing loop by hand. Please support the return trip for all eight types, with the result type checked at compile time. Order must be kept and an empty collection must give an empty array. A null collection or null element must fail rather than silently become zero or false. Existing conversions stay as they are.

The gap shows in the contract of asList for primitive arrays. Its documentation says the resulting list can be added to and modified directly, and the parameter description names byte[], short[], int[], long[], float[], double[], char[] and boolean[]. That is the point of the method: a fixed-length array becomes something that can grow. What often follows is the need for an array again, because the value came from, or goes to, an API that takes int[] or byte[]. The class header describes array-to-list conversion and nothing in the other direction.

The standard library does not fill the hole. Collection.toArray gives Object[] or an array of a reference type, so a List<Integer> can become an Integer[], but never an int[]. Generics cannot express a primitive element type, which is the same reason asList has to treat each primitive array type separately. So every caller probably ends up with the same small loop of allocating by size, keeping an index and unboxing.

The first decision is the shape of the new methods. The obvious mirror of asList is one generic method that takes a collection and somehow learns which array type to produce. It cannot learn that from the collection: the element type is erased, and an empty list has no first element to inspect. The caller would have to pass a class token such as int[].class, and the body would again be a chain of eight branches ending in unchecked casts and a runtime failure for an unsupported type.

I prefer one method per type: toByteArray, toShortArray, toIntArray, toLongArray, toFloatArray, toDoubleArray, toCharArray and toBooleanArray. Each takes a Collection of the matching wrapper and returns the primitive array. The name selects the result, so no token is needed, no cast appears, and handing a List<String> to toIntArray does not compile. The cost is repetition, but Java has no way to abstract over primitives here, and each body is only a few lines long.

A reflective body based on java.lang.reflect.Array would shorten things, yet it gives up the compile-time check unless typed methods still wrap it. It also widens quietly: Array.setLong accepts a long only for some targets, while Array.set puts an Integer into a long[] without complaint. I would rather have a plain loop whose types say what it does. For the same reason I leave the boxing branches of asList alone; they do their job, and rewriting them is not needed for the return trip.

The parameter is Collection rather than List. Nothing in the conversion needs positions from the source, only its size and an iteration, so a Set or a queue works too. Iterating also matters for cost: calling get(i) on a LinkedList walks the nodes for every element, whereas the iterator makes one pass. The result follows iteration order, which for a list is its index order, and for a HashSet is whatever order the set gives.

Take asList(new int[]{1, 2}), which today yields the list [1, 2]. After add(3) it holds [1, 2, 3]. At present the nearest result is toArray(new Integer[0]), an Integer[] that cannot be passed where an int[] is expected. With the new method, toIntArray on that list allocates an int[3], writes 1, 2 and 3 at indexes 0 to 2, and returns {1, 2, 3}. An empty list gives new int[0], because the size is 0 and the loop body never runs.

Null elements deserve a firm rule. A wrapper list can hold null and a primitive array cannot. Writing 0, or false for booleans, would make a missing value look like real data, and skipping it would shift every later element and shorten the array. I let unboxing fail instead. For the list [5, null], toIntArray stores 5 at index 0, then throws NullPointerException when it takes the second element, and no partly filled array reaches the caller. The loop variable is declared primitive, so this happens in the loop header itself.

A null collection fails the same way at list.size(). There is an argument for returning an empty array, but asList already refuses a null argument with an exception, and two methods meant to undo each other should not disagree on whether null is acceptable. The documentation on the first method states both null cases, and the other seven refer to it, so the rule is written down once and holds for all eight.

There is one interaction with asList that I want to record. The comment there already says its cast is unchecked and that E must match the wrapper type. If someone assigns the result for an int[] to a List<Long>, nothing complains at that moment; the list simply contains Integer objects. Passing it to toLongArray then throws ClassCastException at the first element, since the loop casts each one to Long before unboxing. That is the right outcome, and the comment is the natural place to say where the mistake comes to light.

The size is read once, before iterating. If another thread changes the collection between those two steps, the array could be too short or keep trailing default values, unless the iterator throws first. I do not try to defend against that. Taking a snapshot through toArray would copy everything twice for every caller in order to serve a case that needs its own coordination anyway.

Compatibility is simple, because the new methods have new names and overload nothing. I considered adding typed asList overloads for symmetry, such as one returning List<Integer> for int[], but they would change which method an existing call resolves to, and an assignment to List<Object> that compiles today would stop compiling. Keeping the feature to separate names avoids that altogether. No import is needed either, since Collection is already the parameter type of other helpers here.

Some of the wording has to follow. The class header lists what the helpers cover, so it should mention unboxing back into primitive arrays. The documentation of the primitive asList should point to the reverse methods, because that is where a reader looks when wondering how to return. I keep the mixture already in use: Chinese for the documentation of these conversions, English for the explanatory comments inside bodies.

Tests should pin the round trip for each of the eight types, with values that would expose a wrong type or a lossy step: Byte.MIN_VALUE, Long.MAX_VALUE, a float and double NaN, a non-ASCII char, and a mix of true and false. Beyond that I would check a list grown after asList, an empty collection giving length 0, a LinkedList and a LinkedHashSet keeping their order, and NullPointerException for both a null collection and a null element in a later position. One case for the mismatched List<Long> is worthwhile too, since the comment now makes a claim about it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for collections: emptiness checks that treat null and size zero alike, bulk
- * adding from varargs, array-to-list conversion that yields a growable ArrayList, and in-place
+ * adding from varargs, array-to-list conversion that yields a growable ArrayList, unboxing of
+ * wrapper collections back into primitive arrays, and in-place
  * replacement of null strings with empty ones. No state is kept between calls, and each method
  * works only on its arguments.
  */
@@ -63,6 +64,7 @@
 
     /**
      * 基本数据类型数组转list，可直接添加修改数据
+     * 转回基本数据类型数组使用对应的方法，如 int[] 使用 toIntArray，byte[] 使用 toByteArray
      *
      * @param tArr 基本数据类型数组：byte[] short[] int[] long[] float[] double[] char[] boolean[]
      * @param <E>  基本数据类型包装类：Byte, Short, Integer,Long,Float,Double,Character,Boolean
@@ -71,6 +73,8 @@
         // Each branch tests one primitive array type with instanceof, boxes every element in order
         // into a new ArrayList, and casts the result to List<E>. The cast is unchecked, so E must
         // match the wrapper type; for example, an int[] {1, 2} yields a List<Integer> [1, 2].
+        // A non-empty list obtained with the wrong wrapper as E fails with ClassCastException
+        // once it is passed to the matching reverse method, such as toLongArray for List<Long>.
         if (tArr instanceof byte[]) {
             byte[] byteArr = (byte[]) tArr;
             List<Byte> byteList = new ArrayList<>();
@@ -131,6 +135,106 @@
         // Reached for any argument that is not one of the eight primitive array types, including
         // null, because instanceof is false for null.
         throw new IllegalArgumentException("数组不为基本数据类型数组");
+    }
+
+    /**
+     * 包装类集合转基本数据类型数组，元素顺序与集合的迭代顺序一致
+     * 空集合返回长度为 0 的数组，集合为 null 或含有 null 元素时抛 NullPointerException
+     */
+    public static byte[] toByteArray(Collection<Byte> list) {
+        // Iterating instead of calling get(i) takes one pass even for a LinkedList and allows any
+        // Collection. The loop variable is primitive, so a null element throws on unboxing rather
+        // than turning into 0. The methods below follow the same pattern.
+        byte[] byteArr = new byte[list.size()];
+        int index = 0;
+        for (byte b : list) {
+            byteArr[index++] = b;
+        }
+        return byteArr;
+    }
+
+    /**
+     * 规则同 toByteArray
+     */
+    public static short[] toShortArray(Collection<Short> list) {
+        short[] shortArr = new short[list.size()];
+        int index = 0;
+        for (short s : list) {
+            shortArr[index++] = s;
+        }
+        return shortArr;
+    }
+
+    /**
+     * 规则同 toByteArray
+     */
+    public static int[] toIntArray(Collection<Integer> list) {
+        int[] intArr = new int[list.size()];
+        int index = 0;
+        for (int i : list) {
+            intArr[index++] = i;
+        }
+        return intArr;
+    }
+
+    /**
+     * 规则同 toByteArray
+     */
+    public static long[] toLongArray(Collection<Long> list) {
+        long[] longArr = new long[list.size()];
+        int index = 0;
+        for (long l : list) {
+            longArr[index++] = l;
+        }
+        return longArr;
+    }
+
+    /**
+     * 规则同 toByteArray
+     */
+    public static float[] toFloatArray(Collection<Float> list) {
+        float[] floatArr = new float[list.size()];
+        int index = 0;
+        for (float f : list) {
+            floatArr[index++] = f;
+        }
+        return floatArr;
+    }
+
+    /**
+     * 规则同 toByteArray
+     */
+    public static double[] toDoubleArray(Collection<Double> list) {
+        double[] doubleArr = new double[list.size()];
+        int index = 0;
+        for (double d : list) {
+            doubleArr[index++] = d;
+        }
+        return doubleArr;
+    }
+
+    /**
+     * 规则同 toByteArray
+     */
+    public static char[] toCharArray(Collection<Character> list) {
+        char[] charArr = new char[list.size()];
+        int index = 0;
+        for (char c : list) {
+            charArr[index++] = c;
+        }
+        return charArr;
+    }
+
+    /**
+     * 规则同 toByteArray
+     */
+    public static boolean[] toBooleanArray(Collection<Boolean> list) {
+        boolean[] booleanArr = new boolean[list.size()];
+        int index = 0;
+        for (boolean b : list) {
+            booleanArr[index++] = b;
+        }
+        return booleanArr;
     }
 
     public static void avoidNull(Map<String, String> dataMap) {
